The joined amount text that `printAmtLc` returns contains stray separators whenever a matching row has no amount. Such a row contributes no figure but still contributes a separator. The printed text can therefore start or end with one, or show a blank line between two figures, even though the method clearly means to return text without a trailing separator.

Rows without an amount should leave no trace in the result. Separators should stand only between amounts, and if no matching row has an amount, the text should be empty. Output where every matching row has an amount must not change.

The loop in `printAmtLc` does two things for a row whose `ppcc` equals the requested `ppCC`. It appends the amount only when `amtlc` is not null, and then it appends `seperator` regardless, because that call sits outside the null check. After the loop, a non-empty result loses exactly one separator length from its end. That clean-up is right only if every separator follows an amount, and a row with a null amount breaks that assumption.

Take three rows, A with 10, B with 5 and A with null, and ask for A with the default newline. The first row builds "10\n", the second is skipped, and the third adds a bare newline, giving "10\n\n". Stripping one separator leaves "10\n", so the text still ends in the very thing the strip is there to remove. With the separator moved inside the null check and written only between amounts, the same rows give "10".

The stray separator is not limited to the end. With "/" as separator, a null amount followed by 7 gives "/7" today, which reads as if a figure had been lost in print; it should be "7". A null between 10 and 7 gives "10//7" and should be "10/7". Two matching rows that are both null currently give "/", a lone separator with no amount at all, and should give an empty string. One null row alone already comes out empty, because the strip happens to remove its only separator.

A longer clean-up at the end would not be enough. Stripping repeatedly from the tail would cure the first example but not the leading or doubled separators, and it could also eat real text if a caller picks a separator that matches the end of a formatted amount. Writing the separator before each amount except the first removes the cause. The final strip then has nothing left to do, so it can go along with the `res` variable, and the method can return the buffer's content directly.

To know whether an amount is the first, I could test whether the buffer is empty, but I prefer an explicit boolean, `hasAmt`. `ReportHelper.formatBigDecimal2String` takes a pattern from the caller, and I cannot rule out that some pattern turns a real amount into empty text. Such an amount holds a slot today. With the flag it continues to do so, whereas a length check would silently drop the separator after it if it came first. The flag ties the rule to whether the row has an amount, which is the distinction I want.

When every matching row has an amount, the result is identical: n amounts produce n separators minus one stripped today, and n minus one written directly afterwards. The two append calls for patterned and unpatterned amounts stay as they are, so the figures themselves look the same. When nothing matches, or the collection is absent, the buffer stays empty and the method returns an empty string as before.

The one thing I would still check is whether a report template relies on the blank slot to line amounts up with a neighbouring column. I think that is unlikely to work in general, since rows with another `ppcc` leave no slot at all, so the text is already not aligned with the full collection. A template that filters its other column by the same value could notice, though, so the changed outcome deserves a sentence in the method's Javadoc as well as in the class description. The comment describing the empty slot becomes false and has to be replaced.

Tests should pin the null amount in first, middle and last position, several nulls with no amount anywhere, and a custom separator longer than one character, since the old strip depended on its length. Alongside those, a case where all matching rows have amounts, run with and without a pattern, guards the output that must not move.

@@ -2,7 +2,8 @@
  * Builds printable revenue/cost amount text and picks between two result lists for report
  * pre-defined functions. printAmtLc reads a list of row maps from the data-analysis shared
  * parameters under a caller-given key. It joins the "amtlc" values of rows whose "ppcc" matches,
- * optionally formatting each with a pattern. The three-argument overload passes no options.
+ * optionally formatting each with a pattern, and leaves out matching rows that have no amount.
+ * The three-argument overload passes no options.
  * loadFromRevenueOrYield keeps no state and simply returns one of its two list arguments.
  */
 package com.talsalia.form.prefunc.impl.revenuecost;
@@ -39,6 +40,9 @@
     }
 
     /**
+     * Separators stand only between amounts: a matching row whose amount is null adds neither
+     * text nor a separator, and the result is empty when no matching row has an amount.
+     *
      * @see RevenueCostPreDefinedFunctionManager#printAmtLc(String, String, Map, DataAnalysisDataExecutorDto)
      */
     public String printAmtLc(String collectionKey, String ppCC,
@@ -61,6 +65,9 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        // Set once an amount has been written. The buffer length is not used for this, because a
+        // pattern might format an amount to empty text, and that amount still keeps its place.
+        boolean hasAmt = false;
 
         // Each element is cast to Map and read by the keys "ppcc" and "amtlc"; "amtlc" must hold a
         // BigDecimal or the cast fails.
@@ -77,29 +84,28 @@
                 if (ppCC.equals(_ppCC)) {
                     BigDecimal amtlc = (BigDecimal) rowMap.get("amtlc");
 
+                    // A matching row with a null amount is left out together with its separator;
+                    // e.g. rows A:10, B:5, A:null with "\n" give "10", and A:10, A:null, A:7
+                    // give "10\n7".
                     //如果金额不是null
                     if (amtlc != null) {
+                        // The separator goes before every amount except the first.
+                        if (hasAmt) {
+                            sb.append(seperator);
+                        }
+                        hasAmt = true;
+
                         if (StringUtils.isEmpty(pattern)) {
                             sb.append(StringUtilities.replaceNull(rowMap.get("amtlc")));
                         } else {
                             sb.append(StringUtilities.replaceNull(ReportHelper.formatBigDecimal2String(amtlc, pattern)));
                         }
                     }
-                    // A matching row with a null amount still adds a separator, so it leaves an
-                    // empty slot; e.g. rows A:10, B:5, A:null with "\n" build "10\n\n", and the
-                    // strip gives "10\n".
-                    sb.append(seperator);
                 }
             }
         }
 
-        String res = sb.toString();
-        // Only non-empty text ends in a separator, so nothing is stripped when no row matched.
-        if (!StringUtils.isEmpty(res)) {
-            res = res.substring(0, res.length() - seperator.length());
-        }
-
-        return res;
+        return sb.toString();
     }
 
     /**
